A logger that has once been given a file name for a tag keeps writing to that file for the rest of the process. A later call for the same tag with a different file name still goes to the first file, and a call with no file name goes there too instead of to the global log. Lines therefore end up in the wrong log, which misleads anyone reading it. Each call should reach the file it names, or the global log when it names none. Tags that name the same file should write through one shared file printer.

getLogger takes a tag and an optional fileName, but it looks up loggerCache by tag alone, and it does so before it considers fileName at all. The only loggers stored in that map are the file-backed ones, because the null branch builds a logger and never caches it. So the first call that gives a file name for a tag fixes the destination for every later call with that tag. The comment above the function says that a call without a fileName gets a new logger on the global printers every time, and this stops being true as soon as the tag has an entry.

Take getLogger("Sync", "steps") followed by getLogger("Sync", "sleep"). Under the present lines the first call stores a logger whose file printer was created for "steps". The second call finds that entry and returns it, so createFileLogger is never called for "sleep" and the second message lands in the "steps" file. With the cache keyed by both values, the second lookup misses, a logger for "sleep" is built, and each later call finds the logger for the file it names.

The null case matters at least as much. After getLogger("Sync", "steps"), a call to getLogger("Sync", null) returns the "steps" logger today, so the message goes to that file and not to the global one. Plain calls such as AppLogger.logInfo(TAG, ...) are common across the program and give no file name, so any tag used both ways is affected. I want the null check to come first and return XLog.tag(tag).build() without touching the cache. That makes the existing comment true in every order of calls.

For the key I use a Pair of tag and fileName. Joining the two strings with a separator would be shorter, but a tag or file name that contains the separator could then collide with another combination. Dropping the cache altogether would also send messages to the right place, but it would build a new file printer for every message, which is the cost the cache exists to avoid. Pair already has the equality that HashMap needs, so no import or extra type is required.

Changing the key alone leaves a related weakness in place. The present code calls createFileLogger whenever it builds a file-backed logger, so getLogger("Sync", "steps") and getLogger("Sleep", "steps") create two independent printers on one file. Each printer probably keeps its own writer and makes its own decision about rolling the file over, so one could go on writing to a file that the other has already moved aside. Keying by tag and file name keeps the loggers apart, as it should, but the printer belongs to the file and not to the tag. I therefore keep a second map from file name to printer, and both of these loggers receive the same Printer instance.

The second map needs no lock of its own. Its only reader is the small helper that getLogger calls, and getLogger is synchronized, so both maps are guarded by the same monitor. One consequence follows from sharing: a second tag that names an already opened file now reuses the existing printer, together with the size limit that was in force when that printer was created. That agrees with maxFileSize being read when a printer is built. The global file printer is probably created elsewhere through createFileLogger, and I leave it alone.

No signature changes, so existing callers compile as before. Tags that are never given a file name get exactly what they get today, because for them the cache stays empty and every call builds a logger on the global printers. What changes for others is the destination of messages whose tag was first used with some other file name. The comment at the top of the source and the one on loggerCache both describe caching per tag, so they have to be corrected along with the code.

A test should pin down the order of calls, since that is where the fault lies. It should log under one tag to "steps", then to "sleep", then with no file name, and check that each message appears only in its own file or in the global one. Repeating the calls in the opposite order guards against a fix that only works one way. A second case should use two tags with the same file name and check that both messages arrive in it. Asking twice for the same tag and file name should still return the same Logger instance.

@@ -2,8 +2,9 @@
  * Wraps the XLog library behind static level-specific methods. setDebugEnabled is the only place
  * that calls XLog.init, so it has to run before any logging method. It installs a console printer,
  * a size-rotated file printer and an interceptor that adds the pid and tid to every tag. Verbose,
- * debug, info and warn calls get a Logger from getLogger, which caches it per tag only when a file
- * name is given. Format errors in those calls go to handleFormatError. Error calls build a fresh
+ * debug, info and warn calls get a Logger from getLogger, which caches it per tag and file name, and
+ * only when a file name is given. Tags that name the same file share one file printer. Format errors
+ * in those calls go to handleFormatError. Error calls build a fresh
  * tagged logger on every call.
  */
 package app.log
@@ -45,10 +46,15 @@
         get() = if(debugEnabled) 16 * 1024 * 1024L else 8 * 1024 * 1024L
 
     /**
-     * Holds file-backed loggers keyed by tag; it is read and written only inside the synchronized
-     * getLogger.
-     */
-    private val loggerCache = HashMap<String, Logger>()
+     * Holds file-backed loggers keyed by tag and file name; it is read and written only inside the
+     * synchronized getLogger.
+     */
+    private val loggerCache = HashMap<Pair<String, String>, Logger>()
+
+    /**
+     * Holds the printers behind those loggers keyed by file name, guarded by the same lock.
+     */
+    private val filePrinters = HashMap<String, Printer>()
 
     /**
      * A format mismatch is logged as an error with a new RuntimeException for the trace; any other
@@ -108,6 +114,21 @@
         return logConfig
     }
 
+    /**
+     * Returns the single printer for fileName, so that loggers with different tags never write to
+     * one file through separate printers. Call it only from getLogger, which holds the lock.
+     */
+    private fun getFilePrinter(fileName: String): Printer {
+        var printer = filePrinters[fileName]
+
+        if (printer == null) {
+            printer = createFileLogger(fileName)
+            filePrinters[fileName] = printer
+        }
+
+        return printer
+    }
+
     private val dateFormatLazy: SimpleDateFormat by lazy {
         SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.CHINA)
     }
@@ -121,22 +142,23 @@
 
     /**
      * Without a fileName, a new logger using the global printers is built on every call and not
-     * cached. With a fileName, the logger prints to the console and to its own file instead of the
-     * global file.
+     * cached. With a fileName, the logger prints to the console and to that file instead of the
+     * global file, and is cached for that tag and fileName.
      */
     @Synchronized
     private fun getLogger(tag: String, fileName: String?): Logger {
-        var logger = loggerCache[tag]
+        if (fileName == null) {
+            return XLog.tag(tag).build()
+        }
+
+        val key = Pair(tag, fileName)
+        var logger = loggerCache[key]
 
         if (logger == null) {
-            if(fileName == null) {
-                logger = XLog.tag(tag).build()
-            } else {
-                logger = XLog.tag(tag)
-                    .printers(appender, createFileLogger(fileName)).build()
-
-                loggerCache[tag] = logger
-            }
+            logger = XLog.tag(tag)
+                .printers(appender, getFilePrinter(fileName)).build()
+
+            loggerCache[key] = logger
         }
 
         return logger
